In mode 0, a holder whose available share is below the fund's minimum redemption cannot redeem at all: every amount is refused as too small or too large. Such a holder should be able to redeem the entire holding, and a smaller amount should be answered with a message saying that everything must be redeemed. Holdings at or above the minimum should behave as they do today.

In mode 0 the typed amount is first compared with redeemInfo!!.minRedeemShare and then with itemBank!!.availShare. The two bounds are checked independently, and nothing considers that the available share may be the smaller of the two. When it is, no number satisfies both conditions. With a minimum of 100 and 50 available, typing 50 gives the minimum toast naming 100, and typing 100 passes the first check but gives the maximum toast naming 50. The two messages send the user back and forth, and the remaining shares cannot be redeemed from this screen.

I want the lower bound to depend on the holding. If availShare is below minRedeemShare, the only sensible amount is the whole holding, so that becomes the lower bound; otherwise minRedeemShare stays in force. Simply skipping the minimum check for small holdings would be shorter, but it would also let someone with 50 shares redeem 30, which the minimum is clearly meant to prevent. The existing minimum toast would be misleading for that user, since it asks for an amount they do not have, so this case needs its own text telling them to redeem everything.

Decimals need care. The amount field probably holds at most two decimals, so an available share of 50.128 could never be typed exactly, and comparing with the raw value would refuse 50.12 and bring the dead end back. I therefore cut the available share to two decimals with RoundingMode.DOWN before using it as the lower bound, which needs one import. The upper bound keeps the uncut value, so rounding never permits more than is available. The remaining 0.008 stays in the holding, which I accept because the user cannot enter it.

With 100 as the minimum and 50 available, 30 now gives the redeem-all toast, 50 passes both bounds, and 80 gives the maximum toast, where today it gives the minimum toast. That last change is an improvement, because 80 exceeds what the user holds. With 500 available nothing changes: 50 still gives the minimum toast, 600 the maximum toast, and 200 goes through. A holding exactly equal to the minimum also keeps the ordinary rule, because the comparison is strict and 100 already satisfies both bounds.

Tests should pin down those amounts for holdings of 50, 100 and 500, plus 50.12 accepted and 50.13 refused when 50.128 is available. They should also check the text of each toast, because the wording is what tells a small holder what to do. It still has to be checked that the server accepts a full redemption below the minimum; if it refuses, its own message probably reaches the user, which is still better than two local checks that contradict each other.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedeemActivity : BaseActivity() {
 
@@ -289,11 +290,28 @@
                     // Mode 0 has both bounds. With a minimum of 100 and 500 available, 50 gives
                     // the minimum toast, 600 gives the maximum toast and 200 opens the password
                     // dialog.
-                    if (bigDecimal < redeemInfo!!.minRedeemShare) {
-                        CommUtils.toast("最少赎回份额不低于${redeemInfo!!.minRedeemShare}份")
+                    // A holding below the minimum has no amount that meets both bounds, so it may
+                    // be redeemed only as a whole. With a minimum of 100 and 50 available, 30 gives
+                    // the redeem-all toast, 80 gives the maximum toast and 50 is accepted.
+                    val availShare = itemBank!!.availShare
+                    val minShare = redeemInfo!!.minRedeemShare
+                    val wholeOnly = availShare < minShare
+                    // The field keeps two decimals, so the least amount accepted for a whole
+                    // redemption is the available share cut to two decimals: 50.12 for 50.128.
+                    val lowerBound = if (wholeOnly) {
+                        availShare.setScale(2, RoundingMode.DOWN)
                     } else {
-                        if (bigDecimal > itemBank!!.availShare) {
-                            CommUtils.toast("最多赎回份额不超过${itemBank!!.availShare}份")
+                        minShare
+                    }
+                    if (bigDecimal < lowerBound) {
+                        if (wholeOnly) {
+                            CommUtils.toast("可赎回份额低于${minShare}份，请全部赎回")
+                        } else {
+                            CommUtils.toast("最少赎回份额不低于${minShare}份")
+                        }
+                    } else {
+                        if (bigDecimal > availShare) {
+                            CommUtils.toast("最多赎回份额不超过${availShare}份")
                         } else {
                             // The callback reads the field text again instead of reusing
                             // bigDecimal, and the !! assumes the dialog passes a non-null
